An aspect can only be built by extending the base aspect class directly and binding the annotation type right there. Extending an existing concrete aspect, such as subclassing the request logging aspect to tweak one hook, fails at construction with a bare ClassCastException. A generic intermediate aspect whose annotation parameter is not its first type parameter silently picks the wrong type and builds a meaningless pointcut. Aspects should work when the annotation type is bound anywhere up the hierarchy. A subclass should also be able to name the annotation type explicitly. Unresolvable setups should fail with a clear message.

Today the no-argument constructor takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[0] as the annotation class. The comment above that code admits the limitation: the concrete subclass must extend this class directly and bind a concrete annotation type, or one of the two casts fails. That is the whole resolution logic. It only looks one level up, and it takes the first argument of whatever the direct superclass happens to be, not the argument bound to this class's own T.

Two kinds of breakage follow. The first is loud. A class that extends a concrete aspect, say one extending LogRequestAspect, which itself extends BaseAnnotationAspect<LogRequest>, has a plain Class as its generic superclass. The ParameterizedType cast throws a ClassCastException with no hint of what went wrong. The second is silent and worse. Take an intermediate class X<K, A extends Annotation> extends BaseAnnotationAspect<A> and a concrete Y extends X<String, Foo>. Today typeOfThisClass is X<String, Foo>, argument zero is String.class, and the unchecked cast to Class<T> succeeds because of erasure. The expression becomes "@within(java.lang.String) || @annotation(java.lang.String)", and later getAnnotation(typeOfT) is handed a class that is no annotation at all. That only works by accident when the annotation happens to be the intermediate's first parameter.

The fix I want is to resolve T properly. Starting at the runtime class, I walk up the superclass chain until I reach BaseAnnotationAspect. At each step I look at the generic superclass. When it is parameterized, I bind each declared type parameter of the raw superclass to the actual argument given at that step. If that argument is itself a type variable I already bound lower down, I substitute the binding. When the walk ends, I look up the binding for BaseAnnotationAspect's own type parameter. If that binding is a Class, it is the annotation type. Otherwise the hierarchy never bound T concretely, and I throw an IllegalStateException whose message names the class and says how to fix it.

For Y extends X<String, Foo>, the first step binds K to String and A to Foo. The second step sees BaseAnnotationAspect<A>, replaces A with Foo, and binds T to Foo. The result is Foo, where today it is String. For a subclass of LogRequestAspect, the first step sees a raw Class and binds nothing. The second step sees BaseAnnotationAspect<LogRequest> and binds T to LogRequest. The aspect gets the same annotation as its parent, where today construction throws. For LogRequestAspect itself, and for TracingAspect extends BaseAnnotationAspect<Traced>, one step binds T directly and the outcome is exactly what it is today. Existing aspects are not affected.

I also want an escape hatch that needs no generics at all: a protected constructor that takes the annotation class. A generic aspect whose binding only exists at runtime can then pass its Class<A> up. It also suits anyone who prefers being explicit. Both constructors assign the final typeOfT, because a final field cannot be assigned from a shared helper. The rest of the old constructor body moves into a private configure method: the pointcut expression, setOrder(10) and setAdvice(this). Conveniently, those lines already form the tail of the current constructor. So I can end the new constructor region by opening configure and let the existing body and closing brace become its body. The comments about the expression and the order remain accurate there.

I considered delegating the no-argument constructor to the explicit one with this(resolveAnnotationType(getClass())). Java forbids calling an instance method such as getClass() inside the arguments of an explicit constructor invocation, so that is out. That is why both constructors assign the field and then call configure. The resolver is a static method taking the class as a parameter, so it touches no half-built state.

Another option the code itself suggests is to keep the single-level lookup and only add a check that argument zero is an annotation. That would turn the silent String case into an error but would still reject every indirect subclass. Spring has generic type resolution helpers, but this file does not use them yet. The walk I need is short and uses only java.lang.reflect, so I would rather not pull in another dependency for about twenty lines.

Edge cases. An intermediate class that extends a generic parent raw, as in Y extends X, binds nothing for X's parameters. The next step then sees BaseAnnotationAspect<A> with A unbound, and the type variable stays a type variable. That is not a Class, so the IllegalStateException fires. A wildcard such as BaseAnnotationAspect<?> cannot occur, because Java does not allow a wildcard type argument in a superclass. Annotation types cannot be generic, so a ParameterizedType can never be a legitimate binding for T. Treating only Class as success is therefore correct. TypeVariable works as a map key because the JDK's implementation defines equality by declaring element and name. The loop guards against a null class, although the walk always reaches BaseAnnotationAspect for any instance of it.

One behaviour changes for callers. Hierarchies that cannot be resolved now throw IllegalStateException instead of ClassCastException. Some of them, like the subclass-of-a-concrete-aspect case, now succeed. Others, like the reordered parameters, resolve to the right type where they used to resolve to a wrong one. No working aspect today changes its annotation type, because in the directly bound case the walk returns exactly argument zero of the direct superclass. The note and the javadoc should state the new exception type.

The unchecked suppression moves from the constructor to the resolver, where the single cast of the resolved Class to Class<A> now lives. That cast is safe for the same reason the old comment gave: T is bounded by Annotation, so whatever concrete class the hierarchy binds to it must be an annotation type. The old comment about casting and the warning about direct subclasses become false, so they go. Both the class javadoc and the constructor javadoc now describe indirect subclasses and the explicit constructor.

Subclasses currently have no way to ask which annotation the aspect wraps. Their hooks get an instance, but code outside a hook, for example a log message in a constructor, does not. With type resolution now able to differ from a naive reading of the direct superclass, a small protected accessor for the resolved type is worth having. I keep it non-final so that an existing subclass that might already declare a method of that name would not stop compiling.

The imports grow by Type, TypeVariable, HashMap and Map. I add the java.util ones in their own group after java.lang.reflect, following the file's existing grouping. The ParameterizedType import stays, because the resolver still checks for it.

A test should pin down several cases. A subclass of a concrete aspect resolves to its parent's annotation. An intermediate generic class with the annotation as its second parameter resolves to that annotation and not the first argument. A raw intermediate fails at construction with IllegalStateException. The explicit constructor builds an aspect whose expression names the passed annotation. The existing TracingAspect must still advise @Traced methods and types exactly as before, with before, around and after called in the same order.

@@ -3,6 +3,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -16,7 +21,10 @@
 
 /**
  * An aspect implementation which wraps a Annotation specified with the generic type.
- * The annotation type is resolved from the generic superclass of the concrete subclass.
+ * The annotation type is resolved by walking up the generic superclass chain of the concrete
+ * subclass until the binding of T is found, so aspects may extend this class directly, extend a
+ * concrete aspect, or extend a generic intermediate aspect. Alternatively a subclass may pass the
+ * annotation type to the protected constructor explicitly.
  * 
  * example:
  * public class MyAspectWithAnnotationWrapper extends BaseAnnotationAspect<MyAnnotationType> {
@@ -35,19 +43,33 @@
 	/** The logger. */
 	private final static Logger LOG = LoggerFactory.getLogger(BaseAnnotationAspect.class);
 		
-	@SuppressWarnings("unchecked")
+	/**
+	 * Creates the aspect for the annotation type bound to T by the class hierarchy. The subclass
+	 * may extend this class directly, as in MyAspect extends BaseAnnotationAspect<MyAnnotation>,
+	 * or through intermediate classes, as long as T is bound to a concrete annotation type on
+	 * the way.
+	 *
+	 * @throws IllegalStateException if T is not bound to a concrete annotation type
+	 */
 	protected BaseAnnotationAspect() {
-				
-		// The concrete subclass must extend this class directly and give a concrete annotation
-		// type, such as MyAspect extends BaseAnnotationAspect<MyAnnotation>. Otherwise this cast,
-		// or the Class cast below, fails at construction.
-		ParameterizedType typeOfThisClass = (ParameterizedType) getClass().getGenericSuperclass();
-		
-		/* 
-		 * Using reflection to find actual generic type. this can be safely casted to Class<T> because
-		 * type parameter is bound to (super)class annotation 
-		 */	
-		this.typeOfT = (Class<T>) typeOfThisClass.getActualTypeArguments()[0];
+		this.typeOfT = resolveAnnotationType(getClass());
+		configure();
+	}
+	
+	/**
+	 * Creates the aspect for the given annotation type, independent of generic type bindings.
+	 *
+	 * @param annotationType the annotation type to wrap
+	 */
+	protected BaseAnnotationAspect(final Class<T> annotationType) {
+		this.typeOfT = annotationType;
+		configure();
+	}
+	
+	/**
+	 * Sets up pointcut expression, order and advice for the resolved annotation type.
+	 */
+	private void configure() {
 		
 		/* use expression for annotation at class and at method to allow declaration on both levels */
 		String annotatedMethodOrType = "@within("+ typeOfT.getName() + ") || " + "@annotation(" + typeOfT.getName() + ")";
@@ -64,6 +86,49 @@
 	}
 		
 	/**
+	 * Resolves the annotation type bound to T by walking up the generic superclass chain of the
+	 * given class until BaseAnnotationAspect is reached. Type variables declared by intermediate
+	 * generic classes are resolved against the bindings given by their subclasses.
+	 *
+	 * @param concreteClass the runtime class of the aspect
+	 * @return the annotation type bound to T
+	 * @throws IllegalStateException if T is not bound to a concrete annotation type
+	 */
+	@SuppressWarnings("unchecked")
+	private static <A extends Annotation> Class<A> resolveAnnotationType(final Class<?> concreteClass) {
+		
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = concreteClass;
+		
+		while ( current != null && current != BaseAnnotationAspect.class ) {
+			final Type superType = current.getGenericSuperclass();
+			final Class<?> superClass = current.getSuperclass();
+			
+			/** a raw superclass binds nothing, its type variables stay unresolved */
+			if ( superType instanceof ParameterizedType ) {
+				final Type[] actualArguments = ((ParameterizedType) superType).getActualTypeArguments();
+				final TypeVariable<?>[] declaredParameters = superClass.getTypeParameters();
+				for ( int i = 0; i < declaredParameters.length; i++ ) {
+					Type argument = actualArguments[i];
+					if ( argument instanceof TypeVariable && bindings.containsKey(argument) ) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(declaredParameters[i], argument);
+				}
+			}
+			current = superClass;
+		}
+		
+		final Type resolved = bindings.get(BaseAnnotationAspect.class.getTypeParameters()[0]);
+		if ( !(resolved instanceof Class) ) {
+			throw new IllegalStateException("could not resolve the annotation type of " + concreteClass.getName()
+					+ ", bind a concrete annotation type to BaseAnnotationAspect or pass it to the constructor");
+		}
+		/* safe because T is bounded by Annotation, so a concrete binding is an annotation type */
+		return (Class<A>) resolved;
+	}
+	
+	/**
 	 * Find the annotation.
 	 * First try to find the annotation at the matching method of the actualTarget class,
 	 * if not found try the given method
@@ -122,6 +187,13 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * @return the annotation type wrapped by this aspect
+	 */
+	protected Class<T> getAnnotationType() {
+		return this.typeOfT;
 	}
 	
 	/**
